An HTTP event cuts the query string off the request URL and keeps nothing of it. Two calls to one endpoint with quite different parameters therefore look identical, and whoever studies a slow or failing request cannot tell which parameters were in play.

Let an event also report the names of the query parameters its request carried: each name once, in order of first appearance, and an empty list when there are none. The text after an equals sign must never be kept, since it may be personal data. A cloned event must report the same names. The reported URL and existing construction calls stay as they are.

The constructor looks for the first question mark in rawUrl and sets url to the substring before the cut. Nothing else in the object receives the part behind it. That is a sensible default for grouping requests by endpoint, but it also throws away the shape of the request. The raw string exists only as a constructor argument, so the names have to be taken at construction or they are gone.

Keeping the whole query string would be the shortest route, and I reject it. Values in a query are often identifiers, search terms or session data, and the present stripping keeps them out of the event. Names alone answer the diagnostic question, namely which parameters were sent, without holding on to what users typed. I therefore parse once, store only the names, and never put the full query in a field. Changing url itself is also out, because getUrl feeds the event senders and probably serves as a grouping key later on.

The awkward spot is clone. It builds the copy from this.url, which has already lost its query, so parsing inside the one existing constructor would give every clone an empty list. I need a way to hand the known names over. A private constructor with one extra argument does that: the public one keeps its signature and delegates with the names parsed from rawUrl, while clone passes this.queryNames. The alternative, a non-final field set after construction, would weaken an object whose other request details are final.

Take http://example.com/list?page=2&size=20&page=3#top. Today url becomes http://example.com/list and the three pairs vanish. Afterwards url is still http://example.com/list, and getQueryNames returns page and size, in that order, with the second page folded into the first. None of the values 2, 20 or 3 is stored. A clone of that event returns the same two names, although the url it is built from holds no query at all.

Fragments need care, because a question mark can sit behind a hash. For http://example.com/a#s?x=1 the text x=1 belongs to the fragment and is no query. The parser finds the first hash, or the end of the string if there is none, and returns an empty list when the question mark lies beyond it. The url for that input remains http://example.com/a#s, as it is now, since the cut still happens at the question mark. In the ordinary case the same bound keeps a fragment such as top from sticking to the last parameter.

Some smaller inputs need a decision. A pair without an equals sign, such as debug in ?debug&x=1, counts as a name, because a bare flag has no value to hide. Pairs with an empty name, as in ?=5 or a doubled ampersand, are skipped, and so is the lone empty piece that splitting an empty query yields. Names stay exactly as written in the URL, percent escapes included; decoding could fail on malformed input, and monitoring code should not break a request over that.

The list is wrapped as unmodifiable, so an event and its clone can share it safely, and nobody who reads it can alter the event. Callers construct and read events as before. The instrumentation classes hand individual getters to ApmEventSender.sendHttpEvent, and I leave that argument list alone: sending the names would touch the reporting format, which is a separate decision to be agreed with whatever receives the data.

Tests should pin down the order and the folding of repeats, the empty list for a URL without a query, and the fragment case above. They should check that a value never turns up in the list, that a clone reports the same names as its source, and that getUrl gives the same text as today for each of these inputs.

@@ -1,4 +1,10 @@
 package com.cn21.ued.apm.instrumentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HttpEventData {
 
@@ -18,13 +24,20 @@
     private final String userAgent;
     private final float ratio;
     private final String contentType;
+    // names only, the values may be personal data
+    private final List<String> queryNames;
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return new HttpEventData(this.url, this.method, this.ratio, this.statusCode, this.errorCode, this.requestSize, this.responseSize, this.requestBody, this.requestHeader, this.responseHeader, this.userAgent, this.contentType);
+        // this.url has no query any more, so the names are passed on separately
+        return new HttpEventData(this.url, this.method, this.ratio, this.statusCode, this.errorCode, this.requestSize, this.responseSize, this.requestBody, this.requestHeader, this.responseHeader, this.userAgent, this.contentType, this.queryNames);
     }
 
     public HttpEventData(String rawUrl, String method, float ratio, int statusCode, int errorCode, long requestSize, long responseSize, String requestBody, String requestHeader, String responseHeader, String userAgent, String contentType) {
+        this(rawUrl, method, ratio, statusCode, errorCode, requestSize, responseSize, requestBody, requestHeader, responseHeader, userAgent, contentType, parseQueryNames(rawUrl));
+    }
+
+    private HttpEventData(String rawUrl, String method, float ratio, int statusCode, int errorCode, long requestSize, long responseSize, String requestBody, String requestHeader, String responseHeader, String userAgent, String contentType, List<String> queryNames) {
         // 去掉查询参数及分号后的部分
         int i = rawUrl.indexOf('?');
         if (i < 0) {
@@ -34,6 +47,7 @@
             }
         }
         this.url = rawUrl.substring(0, i);
+        this.queryNames = queryNames;
 
         this.method = method;
         this.ratio = ratio;
@@ -103,4 +117,29 @@
     public final String getContentType() {
         return this.contentType;
     }
+
+    public final List<String> getQueryNames() {
+        return this.queryNames;
+    }
+
+    private static List<String> parseQueryNames(String rawUrl) {
+        int start = rawUrl.indexOf('?');
+        int end = rawUrl.indexOf('#');
+        if (end < 0) {
+            end = rawUrl.length();
+        }
+        // a '?' behind the '#' belongs to the fragment
+        if (start < 0 || start > end) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String pair : rawUrl.substring(start + 1, end).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
